Today the only way to react to a result from another screen is to override onActivityResult, or to teach the wrapper about the request code. Every subclass that launches a picker or an editor ends up with a switch over request codes, far from the place where the launch happens. I want a base activity to be able to start another activity and hand over, at the same spot, the code that should run when its result comes back. That callback should run once. Activities that keep using onActivityResult and the wrapper must behave exactly as they do now.

Right now onActivityResult in this class calls super first, which lets the support library route results to fragments. It then hands every result to mWrapper.onActivityResult. Nothing in between lets a caller decide how one particular result gets handled. Launch and result handling are therefore split across two places. Any subclass that starts several activities needs its own request-code bookkeeping in an override, which is the awkwardness I want to remove.

The feature is a small registry of one-shot result listeners that lives in the base activity. I add a nested interface, OnActivityResultListener, with a single method shaped like onActivityResult. I add a SparseArray field keyed by request code. I add a startForResult method that stores the listener and then calls the framework's startActivityForResult. A SparseArray fits because request codes are small ints and the class already leans on the Android framework everywhere. The array is created with the field and is never null, so the new paths do not depend on onCreate having run.

I deliberately do not overload startActivityForResult itself with a listener parameter. Newer platform levels already have a three-argument startActivityForResult(Intent, int, Bundle). A subclass that calls it today with a literal null as the third argument would become ambiguous and stop compiling. A distinct name, startForResult, avoids that. I also add a second startForResult that takes the target activity class and builds the Intent with this activity as the context, because that is the most common way such launches are written.

Dispatch stays in onActivityResult, and the order there matters. super still runs first, so fragment results are routed exactly as before. After that I look up a listener for the request code. If I find one, I remove it from the array, call it, and return without calling the wrapper. If none is registered, the wrapper gets the result just as it does today. Removing the listener before calling it keeps it one-shot. It also means a listener that launches the same screen again from inside its callback can register itself again under the same code without wiping out its own registration.

I considered calling both the listener and the wrapper. That would make every result handled twice for anyone who uses the new method and still has an older override. The point of the listener is to replace the request-code switch, so a registered listener owns its result and the wrapper only sees unclaimed codes.

Request codes need validation. The support FragmentActivity probably reserves the upper 16 bits of a request code for fragment-originated requests. Negative codes mean no result is delivered at all, so a listener stored under one would never fire and would only sit in the array. I check the code with a single mask test. (requestCode & 0xffff0000) != 0 rejects everything above 0xffff and also every negative value, because negative ints have their high bits set. The valid range is therefore 0 through 0xffff, and anything else throws IllegalArgumentException before any state changes. A null listener is rejected the same way, because silently accepting it would look like a registration while actually leaving the result to the wrapper.

The launch itself can fail. An ActivityNotFoundException from startActivityForResult would otherwise leave a listener waiting for a result that never comes. So I remember any listener that was already stored under that code and register the new one. If the launch throws a RuntimeException, I put the previous listener back, or remove the entry when there was none, and rethrow. A failed launch then leaves the registry exactly as it found it, and the caller still sees the original exception.

Registering a second listener under a code that is already waiting replaces the first one. That matches how request codes behave anyway: one code identifies one pending request. For a caller that changes its mind, I add cancelResultListener, which drops the entry so that a later result with that code reaches the wrapper as before. I also add hasResultListener so a caller can check whether a request is still outstanding. Both are thin reads and writes on the same SparseArray.

The listeners live only in memory. Activity recreation after a configuration change or after the process has been killed does not carry them over, and they usually capture the old instance anyway. I cannot put arbitrary callbacks into the saved Bundle, and I do not want to touch onSaveInstanceState or the state format the wrapper writes there. When the listener is gone, the result simply falls through to the wrapper's onActivityResult, which is today's behaviour. I document this on startForResult so callers know that rotation-sensitive flows still need the classic path. In onDestroy I clear the array after super and the wrapper have run, so no listener keeps the dying activity reachable.

A concrete case shows the difference. Suppose a subclass calls startForResult with request code 7 and a listener, and the other activity finishes with RESULT_OK and an Intent. Under the present lines there is no such method. The only path is startActivityForResult with 7, and the result ends in mWrapper.onActivityResult(7, RESULT_OK, data). Under the new lines the listener receives (7, RESULT_OK, data), the entry for 7 is removed, and the wrapper is not called for that result. A second result arriving with code 7 and no new registration goes to the wrapper as usual.

A second case covers a bad request code. startForResult with request code 70000 computes 70000 & 0xffff0000, which is 65536 and not zero. It throws IllegalArgumentException, stores nothing and launches nothing. With request code -1 the mask gives 0xffff0000, so that is rejected too. A plain startActivityForResult call from existing code is untouched by any of this, and its result reaches the wrapper exactly as before.

Existing callers keep compiling. Subclasses that override onActivityResult, including those that widen it to public, still override the same signature. Because they call super, the listener dispatch happens inside that super call, and if no listener is registered nothing changes for them. The only behavioural difference is for request codes that someone has explicitly registered through the new method. The class header comment needs a sentence about this, and the comment inside onActivityResult has to describe the new branch, because "then the wrapper handles the result" is no longer unconditionally true.

A test should pin down several behaviours. A registered listener receives the exact requestCode, resultCode and data, and fires only once. An unregistered code still reaches the wrapper. A cancelled registration falls back to the wrapper. Codes outside 0 to 0xffff and a null listener throw without changing the registry. A launch that throws restores the previously registered listener. A listener that re-registers its own code from inside the callback remains registered afterwards.

@@ -1,7 +1,9 @@
 /*
  * A FragmentActivity that hands almost every lifecycle, key, touch, menu, dialog and
  * activity-result callback to an ActivityWrapper kept in mWrapper. It also offers helper methods
- * that pass this activity to the ActivityHelper singleton for toasts, dialogs and pickers.
+ * that pass this activity to the ActivityHelper singleton for toasts, dialogs and pickers, and it
+ * lets callers start another activity together with a one-shot listener for its result instead of
+ * overriding onActivityResult; results without such a listener still go to the wrapper.
  * onCreate builds the wrapper, sets the content view the wrapper supplies, and then calls the
  * wrapper's own onCreate. Every forwarding method dereferences mWrapper, so none of them may run
  * before onCreate. The superXxx methods expose the framework's default behaviour, because the key,
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,6 +43,22 @@
     protected ActivityWrapper mWrapper;
 
     /**
+     * Receives the result of one activity started through startForResult. It is called at most
+     * once per registration and is discarded afterwards.
+     */
+    public interface OnActivityResultListener
+    {
+        void onActivityResult( int requestCode, int resultCode, Intent data );
+    }
+
+    /**
+     * Listeners waiting for a result, keyed by request code. They live only in memory, so they do
+     * not survive the activity being recreated; such results reach the wrapper instead.
+     */
+    private final SparseArray<OnActivityResultListener> mResultListeners =
+            new SparseArray<OnActivityResultListener>();
+
+    /**
      * Hook for subclasses; returning null, as here, makes onCreate fall back to a plain
      * ActivityWrapper bound to this activity.
      */
@@ -110,8 +129,18 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // The framework routes results to fragments first, then the wrapper handles the result.
+        // The framework routes results to fragments first. A listener registered through
+        // startForResult for this request code then takes the result once; otherwise the wrapper
+        // handles the result as before.
         super.onActivityResult( requestCode, resultCode, data );
+        OnActivityResultListener listener = mResultListeners.get( requestCode );
+        if ( listener != null )
+        {
+            // Removed before the call so the listener may register again for the same code.
+            mResultListeners.remove( requestCode );
+            listener.onActivityResult( requestCode, resultCode, data );
+            return;
+        }
         mWrapper.onActivityResult( requestCode, resultCode, data );
     }
 
@@ -206,6 +235,8 @@
     {
         super.onDestroy();
         mWrapper.onDestroy();
+        // Pending listeners would only keep this instance reachable; no result can reach them now.
+        mResultListeners.clear();
     }
 
     @Override
@@ -519,5 +550,61 @@
         super.finish();
     }
 
+    /**
+     * Starts the given intent for a result and delivers that result to the listener once, instead
+     * of to the wrapper. The request code must lie between 0 and 0xffff; a listener already
+     * waiting under the same code is replaced. The listener is kept in memory only, so if this
+     * activity is recreated before the result arrives, the result goes to the wrapper's
+     * onActivityResult as usual.
+     */
+    public void startForResult( Intent intent, int requestCode, OnActivityResultListener listener )
+    {
+        if ( listener == null )
+            throw new IllegalArgumentException( "listener must not be null" );
+        if ( ( requestCode & 0xffff0000 ) != 0 )
+            throw new IllegalArgumentException( "requestCode must be between 0 and 0xffff" );
+        OnActivityResultListener previous = mResultListeners.get( requestCode );
+        mResultListeners.put( requestCode, listener );
+        try
+        {
+            startActivityForResult( intent, requestCode );
+        }
+        catch ( RuntimeException e )
+        {
+            // The launch failed, so no result will come; leave the registry as it was.
+            if ( previous != null )
+                mResultListeners.put( requestCode, previous );
+            else
+                mResultListeners.remove( requestCode );
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the given activity class for a result, with the same rules as the Intent variant.
+     */
+    public void startForResult( Class<? extends Activity> target, int requestCode,
+            OnActivityResultListener listener )
+    {
+        startForResult( new Intent( this, target ), requestCode, listener );
+    }
+
+    /**
+     * Drops the listener waiting under the request code, if any; a later result with that code
+     * then goes to the wrapper.
+     */
+    public void cancelResultListener( int requestCode )
+    {
+        mResultListeners.remove( requestCode );
+    }
+
+    /**
+     * Tells whether a listener is still waiting for a result with the given request code.
+     */
+    public boolean hasResultListener( int requestCode )
+    {
+        return mResultListeners.get( requestCode ) != null;
+    }
+
 
 }
